Voice-message playback in the chat list ignores the rest of the device's audio. When a clip is tapped, any music another app is playing keeps going underneath it. If a call or another app takes over the audio while a clip is playing, the clip carries on regardless and its icon keeps animating.

Playback should cooperate with the system audio focus:
- Other players should pause or step back for the length of a clip.
- A clip should stop cleanly, with its icon and selection reset, when something else takes the audio away.
- A clip should not start at all when the system refuses playback, for example during a call.

Today playSound builds a fresh MediaPlayer, stores it on the adapter, sets the data source, prepares and starts it. Nothing is asked of the system first. The player therefore plays straight over whatever else is producing sound. The other direction is missing too: nothing listens for another app taking the audio. The only ways a clip ends are the completion listener, a second tap on the same row, or a tap on another row. An incoming call or a navigation prompt does not stop it.

The platform's answer is audio focus through AudioManager. Playback asks for focus before starting, gives it back when it ends, and reacts when focus is lost. A voice message is short, so AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC fits best. That is the stream MediaPlayer uses by default. A music app receiving a transient loss will usually pause and resume by itself afterwards.

The main design question is the focus listener. The natural first idea is an anonymous listener per ShowSoundOnclick instance, similar to the completion listener inside playSound. That breaks on the switch path in onClick. There, the new row's instance calls stopSound and then prepareSound. If each instance had its own listener, the new request would be made with a different listener from the one currently holding focus. The system would then deliver a loss to the old listener, and that listener would stop the clip that just started. Abandoning from the new instance would also use the wrong listener and leave the old registration on the stack.

So I make the listener a single static final field shared by every row. Request and abandon always use the same object, whichever instance calls them. Switching rows then looks like one owner giving up focus and taking it again, not like a competitor arriving.

The shared listener still has to know which playback to stop. I keep a static focusOwner that is set to the instance whose request was granted and cleared when focus is abandoned. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, the listener posts to that owner's adapter.handler. This matches how the download callback already moves work onto that handler before touching the player and the views. The posted runnable checks that the instance is still focusOwner and that the adapter still has a player, because the user may have stopped or switched in between. It then calls stopSoundAnimation and stopSound, the same pair the completion listener uses. A loss therefore resets the icon and the shared selection exactly as a natural end does.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. Ducking a short voice clip is better than cutting it off.

Requesting goes at the top of playSound, before the player is created. If the request is refused, for example during a phone call, the method resets the row with stopSoundAnimation and stopSound and returns without playing. stopSound clears the selection, so the next tap starts cleanly through prepareSound. No toast is shown, because no existing string fits that case and a refusal during a call explains itself.

Abandoning goes inside the branch of stopSound that releases a non-null player. Focus is held exactly when a player exists, so every end path releases it through that branch: manual stop, switch, completion, the catch block in playSound, and the new focus-loss path. The catch block still works as its comment says, because the player is stored before setDataSource. I extend that comment to say the stop there also hands back focus. Abandoning through the shared listener is harmless even when focus has already gone elsewhere.

Two small private helpers keep the call sites short. One wraps AudioManager.requestAudioFocus and records the owner. The other clears the owner and calls abandonAudioFocus. Both get the manager from context.getSystemService with Context.AUDIO_SERVICE. If the manager is ever null, the request helper treats that as granted, so playback behaves as it does today. The static focusOwner keeps a reference to the instance, and through it the adapter and context, only while a clip holds focus, so it does not leak beyond a playback. The one new import is android.media.AudioManager. Nothing public changes: onClick, the animation methods and the constructor keep their signatures.

Two examples. First, a user has music playing and taps a received voice message whose cache file exists. Today both play together. With focus requested, the music app receives a transient loss and typically pauses, the clip plays, and the music may resume once stopSound abandons focus at completion. Second, a call comes in halfway through a clip. Today the clip keeps playing over the ringtone and its animation keeps running. Now the shared listener receives a loss, the posted runnable finds the player still present and this instance still the owner, and it stops the player, restores the static gxs or gxt icon, and clears the selection. A later tap starts from scratch.

A test should cover these cases. First, a refused request leaves no player on the adapter and an empty selection. Second, switching from one row to another produces no loss callback that stops the new clip. Third, after completion, a manual stop or a failed prepare, focusOwner is null and focus has been abandoned. Fourth, a loss posted after the user already stopped playback does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,38 @@
 	private Context context;
 	private String path;
 	private TextView textView;
+
+	/**
+	 * 当前持有音频焦点的点击事件，停止播放时清空
+	 * */
+	private static ShowSoundOnclick focusOwner;
+
+	/**
+	 * 所有语音共用的音频焦点监听，切换语音时不会把焦点丢给自己
+	 * */
+	private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				final ShowSoundOnclick owner = focusOwner;
+				if (owner == null) {
+					return;
+				}
+				owner.adapter.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 被其他声音抢占时，像播放结束一样复位图标和选中状态
+						if (focusOwner == owner
+								&& owner.adapter.getMediaPlayer() != null) {
+							owner.stopSoundAnimation();
+							owner.stopSound();
+						}
+					}
+				});
+			}
+		}
+	};
 
 	public ShowSoundOnclick(ChatListAdapter adapter, ChatMessage chatMessage,
 			TextView textView) {
@@ -137,9 +170,15 @@
 	 * 播放声音
 	 * */
 	private void playSound() {
+		// 没有拿到音频焦点（如通话中）时不播放，并复位选中状态
+		if (!requestAudioFocus()) {
+			stopSoundAnimation();
+			stopSound();
+			return;
+		}
 		try {
 			// The new player is stored before prepare, so the catch block's stopSound can release
-			// it if setDataSource or prepare throws.
+			// it and hand back the audio focus if setDataSource or prepare throws.
 			adapter.setMediaPlayer(new MediaPlayer());
 			adapter.getMediaPlayer().setDataSource(path);
 			adapter.getMediaPlayer().prepare();
@@ -177,6 +216,38 @@
 			adapter.getMediaPlayer().stop();
 			adapter.getMediaPlayer().release();
 			adapter.setMediaPlayer(null);
+			abandonAudioFocus();
+		}
+	}
+
+	/**
+	 * 申请音频焦点
+	 * */
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(FOCUS_LISTENER,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		focusOwner = this;
+		return true;
+	}
+
+	/**
+	 * 释放音频焦点
+	 * */
+	private void abandonAudioFocus() {
+		focusOwner = null;
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(FOCUS_LISTENER);
 		}
 	}
 
